When footprints arrive, `setFootprints` hands them to the view and then runs a leftover block. That block seeds a new random generator from the current time, picks a random entry other than the first, and throws the result away. It changes nothing the user sees, but it costs work on every refresh and pulls in three imports. It also leaves readers wondering whether something is supposed to happen with that entry. Please remove the dead selection so the method only refreshes the view. The footprint screen must behave exactly as it does now.

Today `setFootprints` copies `this.footprintView` into a local variable and posts a `FootprintRefresher` built from that view and the incoming list through `ThreadUtils.runOnUiThread`. After that it checks `!ArrayUtils.isEmpty(footprintList) && footprintList.size() > 1`. When the check passes, it computes `lastIndex = footprintList.size() - 1` and builds a `new Random(TimeUtil.currentTime())`. It draws `nextInt(lastIndex) + 1`, calls `footprintList.get` with that index, and discards the value. The inline comment admits this: "the result is not used". Nothing is assigned, returned or passed on, so the block has no effect on what the screen shows.

The cost is small but real. A fresh `Random` is built and seeded on every refresh, and an element is read from a list that, at that moment, the UI thread may already be reading inside the refresher. Three imports exist only for this block: `ArrayUtils`, `TimeUtil` and `java.util.Random`. The local `view` variable adds nothing either, because it is used once, right away. The method is meant to hand data to the UI thread and stop, and the code says more than that.

Two examples show the current behaviour. With a list of three items, `lastIndex` is 2, `nextInt(2)` yields 0 or 1, and the fetched index is 1 or 2, always in range, so nothing throws. The entry is simply dropped. With a list of one item, `size() > 1` is false and the block is skipped. An empty list is skipped by the emptiness check, and a null list is probably skipped too, since `ArrayUtils.isEmpty` presumably treats null as empty. In every case the only effect anyone can observe is the refresher that was already posted before the check ran.

After the change, `setFootprints` posts `new FootprintRefresher(this.footprintView, footprintList)` and returns. For the three-item list the refresher receives the same list and nothing else touches it. For the one-item list and the empty list the outcome is identical to today, because the block was already skipped. A null list is still passed straight to the refresher, as before, since the refresher was always created ahead of the emptiness check. So the dead path never guarded the refresher against anything.

I considered keeping the random pick and giving it a use, for example highlighting a footprint. That would invent behaviour no caller asks for, and nothing in the activity reads such a value. I also considered moving the block into a named helper, but that would only give dead code a name and keep the imports alive. Removing it is the honest simplification. I am not touching `loadFootprints`, the listeners wired in `initView`, or the `footprints` and `articleListener` fields. They are part of how the screen loads and reacts to clicks, and other classes in the package probably depend on them.

The caller side stays intact. `FootprintListListener` calls `activity.setFootprints(fps)` with a list of `FootprintView.FootprintItem`, and the signature, visibility and `final` modifier stay exactly as they are. That call keeps compiling and keeps producing one posted refresher per call. `FootprintBackClickListener` calls `loadFootprints`, which this work does not touch.

Beyond the method body, the import block has to shrink. `ArrayUtils` and `TimeUtil` leave the `com.lannedor.common.util` group, and `ThreadUtils` stays because the refresher is still posted through it. `java.util.Random` leaves the `java.util` group, while `ArrayList` and `List` remain for the `footprints` field and the method parameter. The javadoc above the method still claims the view update goes through `ThreadUtils.runOnUiThread` inside a `FootprintRefresher`, and that stays true. I will reword it slightly to say the method does nothing else with the list, so the comment matches the slimmer body. The class header comment already describes `setFootprints` as taking the items and handing them to a refresher on the UI thread, and it needs no change.

One ordering detail is worth noting. Previously the refresher was posted first and the random read happened afterwards on the calling thread. Now the calling thread does nothing after posting. If `FootprintListListener` delivers on a background thread, that removes a read of the list that could overlap with the UI thread's use of it. That is a small bonus, not a behaviour anyone depended on.

A test should pin down that `setFootprints` posts exactly one `FootprintRefresher` per call, carrying the activity's `footprintView` and the very list passed in. It should cover lists of zero, one and several items, plus null, and check that all of them produce the same single post with no exception. It should also check that the list's contents are unchanged afterwards.

@@ -9,9 +9,7 @@
 import android.view.View;
 
 import com.lannedor.app.base.widget.StatusLayout;
-import com.lannedor.common.util.ArrayUtils;
 import com.lannedor.common.util.ThreadUtils;
-import com.lannedor.common.util.TimeUtil;
 import com.mobile.aozao.AppActivity;
 import com.mobile.aozao.widget.FootprintRefresher;
 import com.mobile.aozao.widget.FootprintView;
@@ -21,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class MyFootprintActivity extends AppActivity
 {
@@ -62,17 +59,11 @@
 
     /**
      * The view update goes through ThreadUtils.runOnUiThread inside a FootprintRefresher, so the
-     * view is touched on the UI thread whichever thread calls this.
+     * view is touched on the UI thread whichever thread calls this. Nothing else is done with the
+     * list here.
      */
     final void setFootprints(List<FootprintView.FootprintItem> footprintList)
     {
-        FootprintView view = this.footprintView;
-        ThreadUtils.runOnUiThread(new FootprintRefresher(view, footprintList));
-        if (!ArrayUtils.isEmpty(footprintList) && footprintList.size() > 1)
-        {
-            int lastIndex = footprintList.size() - 1;
-            // picks a random entry other than the first one; the result is not used
-            footprintList.get(new Random(TimeUtil.currentTime()).nextInt(lastIndex) + 1);
-        }
+        ThreadUtils.runOnUiThread(new FootprintRefresher(this.footprintView, footprintList));
     }
 }
